The cancellation tests only cover a task with a single prefix, so one file. They check that a cancelled task ends only after its copy returns. They never check whether it then goes on to copy the files that were still waiting. A cancel that waits for the current copy and then keeps copying the rest of the task would pass both tests. We want tests that show a task cancelled mid-copy copies nothing further, whether the scheduler or its future cancels it. There should also be a baseline showing an uncancelled task copies every file, and a check that cancelling an unknown task name is refused.

Today the test drives an anonymous AbstractBackupReplicateScheduler whose copyFile blocks on the copyMayEnd latch and swallows interrupts. That lets the test hold a copy open while it cancels. Both tests build the same task, with prefixList of just "data". listSourceFiles returns one key per prefix, so the task only ever copies "data/file". Both tests check two things: taskFinished does not run while the copy is still going, and the task ends as CANCELED.

What they cannot see is what happens after the held copy returns. With one file there is nothing left to copy, so a scheduler that ignored the cancel flag between files would look identical to one that honoured it. Stopping the remaining work is the point of a cancel. A cancel that only waits for the current file and then copies the rest of the task is a real failure, and this suite cannot catch it.

To see which files a task copied, copyFile has to leave a trace. I record every sourceKey it is handed in a copiedKeys list. It is a CopyOnWriteArrayList because the worker thread appends to it and the test thread reads it. The assertion thread only reads after finished has been counted down or the future has completed, but a concurrent list makes the visibility question moot. It also costs nothing at these sizes. I considered an AtomicInteger counter instead. The keys say more, though: in the baseline test I want to see that both "data/file" and "logs/file" were copied, not merely that two copies happened.

The task field is built inline with the builder chain. Two-prefix tasks need the same chain with different prefixes, so I move it into a static newTask(String... prefixes) helper. The field becomes newTask("data"), which builds exactly the task it builds today. The nanoTime-based naming moves into the helper, and the comment about it goes with it. Each call still gets its own name, which matters because cancel looks a task up by name. The helper is static because it touches no instance state. It only calls what the field initialiser called, plus List.of on the varargs array.

The two existing tests get one more assertion each: copiedKeys contains exactly "data/file". That sharpens them without loosening anything. It pins down that the held copy is the only copy, and that the cancel did not somehow cause a retry of the same file.

Then the new cases. In cancelThroughTheSchedulerSkipsTheRemainingFiles, a task over "data" and "logs" is added. The test waits for the first copy to start, cancels through scheduler.cancel, then releases copyMayEnd. The future must complete as CANCELED, and copiedKeys must have size one. Today's lines give no answer here, since no two-prefix case exists. Under the new lines, a scheduler that honours the cancel between files yields one key. A scheduler that ignores it yields two, and the test fails. I assert only the size, not which key, so the test does not depend on the order in which the scheduler walks the prefixes. Presumably it walks them in list order, but that is not what this test is about.

The future-cancel variant does the same with future.cancel(true). get on a cancelled future throws, so, as in the existing interruption test, it waits on finished and then reads the status from the task itself. It also checks finishedDuringCopy is false. The copy swallows the interrupt and loops back to await, so the release is still what ends it, exactly as in the single-file test.

The baseline, uncancelledTaskCopiesEveryFile, is what makes the skip tests meaningful. Without it, a scheduler that only ever copies the first file would pass the skip tests for the wrong reason. Here copyMayEnd is released before the task is added, so the while loop in copyFile sees a zero count and returns at once for every file. The future completes, and copiedKeys must contain "data/file" and "logs/file" in any order. For the status I only assert isNotEqualTo CANCELED. The file shows no name for the successful enum constant, and guessing one would be worse than the weaker check. I also wait on finished before reading finishedDuringCopy. The future may complete before taskFinished has run, and waiting closes that race.

One subtlety of the shared latch. copying is a CountDownLatch of one, and in the two-prefix tests a second copy would count it down again. That is harmless, since countDown below zero is a no-op. After copyMayEnd is released, later copies do not block, so a wrongly continuing scheduler fails the size assertion quickly rather than hanging.

cancelOfAnUnknownTaskIsRefused calls scheduler.cancel with a name no task has and expects false. The first test already relies on cancel returning true for a known name. The negative case is the natural counterpart, and it is almost certainly how a name lookup that finds nothing reports it. Still, that is an inference about the scheduler that the test now fixes in place.

Finally, the comments. The header describes the latches and the finishedDuringCopy flag, and says each test starts with unused latches and task. That is still true, but it should now mention copiedKeys and that it starts empty. The class Javadoc states what is being proved. I extend it to say the cancelled task copies none of its remaining files, and that an uncancelled one copies them all. The comment that sat above the task field moves to the helper, since the naming now happens there. No production names change, and nothing outside the test depends on it.

@@ -2,7 +2,9 @@
  * Drives a scheduler whose copy step blocks on latches that the test controls. copying tells the
  * test that a copy has started, and copyMayEnd lets the copy return. finished and
  * finishedDuringCopy record when taskFinished ran and whether the copy was still running at that
- * moment. Each test gets a fresh instance, so the latches and the task start unused.
+ * moment. copiedKeys lists every source key the copy step was handed, so a test can tell whether a
+ * cancelled task went on to further files. Each test gets a fresh instance, so the latches and the
+ * task start unused and copiedKeys starts empty.
  */
 package com.veldevel.backup.core.replication.scheduler;
 
@@ -14,6 +16,7 @@
 import com.veldevel.backup.core.replication.model.BackupReplicateTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 
 /**
  * A replication task stopped while a file is being copied ends, and frees what it holds, only once that copy
- * has stopped, as CANCELED, whether the scheduler cancels it or its caller cancels its future.
+ * has stopped, as CANCELED, whether the scheduler cancels it or its caller cancels its future. It copies none of
+ * the files it had not yet reached, while a task left alone copies every file of every prefix.
  */
 class AbstractBackupReplicateSchedulerTest {
 
@@ -37,6 +41,10 @@
      * was still going.
      */
     private final AtomicBoolean finishedDuringCopy = new AtomicBoolean();
+    /**
+     * Every source key handed to copyFile, appended by the worker thread and read by the test.
+     */
+    private final List<String> copiedKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Copies one file per prefix; a copy runs on through interrupts until it may end.
@@ -49,6 +57,7 @@
 
         @Override
         protected void copyFile(BackupReplicateTask task, String sourceKey) {
+            copiedKeys.add(sourceKey);
             copyRunning.set(true);
             copying.countDown();
             // An interrupt ends await with InterruptedException, which is swallowed, and the loop
@@ -70,12 +79,17 @@
         }
     };
 
+    private final BackupReplicateTask task = newTask("data");
+
     /**
-     * The nanoTime suffix gives each task its own name, and cancel finds the task by that name.
+     * Builds a task over the given prefixes. The nanoTime suffix gives each task its own name, and cancel finds
+     * the task by that name.
      */
-    private final BackupReplicateTask task = BackupReplicateTask.builder().taskName("copy-" + System.nanoTime())
-            .sourceConnectInfo(new BackupStorageConnectInfo()).targetConnectInfo(new BackupStorageConnectInfo())
-            .prefixList(List.of("data")).build();
+    private static BackupReplicateTask newTask(String... prefixes) {
+        return BackupReplicateTask.builder().taskName("copy-" + System.nanoTime())
+                .sourceConnectInfo(new BackupStorageConnectInfo()).targetConnectInfo(new BackupStorageConnectInfo())
+                .prefixList(List.of(prefixes)).build();
+    }
 
     @Test
     void cancelThroughTheScheduler() throws Exception {
@@ -92,6 +106,7 @@
         // taskFinished saw no running copy.
         assertThat(future.get(10, TimeUnit.SECONDS).getStatus()).isEqualTo(BackupReplicateTaskStatus.CANCELED);
         assertThat(finishedDuringCopy).isFalse();
+        assertThat(copiedKeys).containsExactly("data/file");
     }
 
     @Test
@@ -110,5 +125,54 @@
         // instead of returning a result.
         assertThat(task.getStatus()).isEqualTo(BackupReplicateTaskStatus.CANCELED);
         assertThat(finishedDuringCopy).isFalse();
+        assertThat(copiedKeys).containsExactly("data/file");
+    }
+
+    @Test
+    void cancelThroughTheSchedulerSkipsTheRemainingFiles() throws Exception {
+        BackupReplicateTask twoPrefixes = newTask("data", "logs");
+        Future<BackupReplicateTask> future = scheduler.addTask(twoPrefixes);
+        assertThat(copying.await(10, TimeUnit.SECONDS)).isTrue();
+
+        assertThat(scheduler.cancel(twoPrefixes.getTaskName())).isTrue();
+        copyMayEnd.countDown();
+
+        // The file under way when the cancel came is the only one copied; the other prefix is
+        // never reached.
+        assertThat(future.get(10, TimeUnit.SECONDS).getStatus()).isEqualTo(BackupReplicateTaskStatus.CANCELED);
+        assertThat(copiedKeys).hasSize(1);
+    }
+
+    @Test
+    void cancelOfTheFutureSkipsTheRemainingFiles() throws Exception {
+        BackupReplicateTask twoPrefixes = newTask("data", "logs");
+        Future<BackupReplicateTask> future = scheduler.addTask(twoPrefixes);
+        assertThat(copying.await(10, TimeUnit.SECONDS)).isTrue();
+
+        future.cancel(true);
+        copyMayEnd.countDown();
+
+        assertThat(finished.await(10, TimeUnit.SECONDS)).isTrue();
+        assertThat(twoPrefixes.getStatus()).isEqualTo(BackupReplicateTaskStatus.CANCELED);
+        assertThat(finishedDuringCopy).isFalse();
+        assertThat(copiedKeys).hasSize(1);
+    }
+
+    @Test
+    void uncancelledTaskCopiesEveryFile() throws Exception {
+        // Released up front, so every copy returns at once.
+        copyMayEnd.countDown();
+        BackupReplicateTask twoPrefixes = newTask("data", "logs");
+        Future<BackupReplicateTask> future = scheduler.addTask(twoPrefixes);
+
+        assertThat(future.get(10, TimeUnit.SECONDS).getStatus()).isNotEqualTo(BackupReplicateTaskStatus.CANCELED);
+        assertThat(finished.await(10, TimeUnit.SECONDS)).isTrue();
+        assertThat(finishedDuringCopy).isFalse();
+        assertThat(copiedKeys).containsExactlyInAnyOrder("data/file", "logs/file");
+    }
+
+    @Test
+    void cancelOfAnUnknownTaskIsRefused() {
+        assertThat(scheduler.cancel("no-such-task-" + System.nanoTime())).isFalse();
     }
 }
